On the complaints and queries screen, once the staff member's existing complaints have loaded, tapping the add button swaps the list for the entry form, but nothing on that form leads back to the list. The cancel button stays hidden, and the back button leaves for the staff home page. A user who opens the form by mistake, or wants to recheck an earlier complaint before writing a new one, loses the screen. When the form was opened from a loaded list, both cancel and back should return to that list. When there is no list, behaviour should stay as it is.

Right now getCNQ has two outcomes. A non-String result shows cq_view_ll and add_cq, and hides cnq_add_sv, cq_cancel and cq_submit. A String result calls noCNQ, which shows the form instead. addCNQ is the add button's handler, and it only calls noCNQ. noCNQ hides the list and the add button and shows the form and submit, but it never touches cq_cancel. So after the list path has set cq_cancel to GONE, the form has no visible cancel. onBackPressed calls super.onBackPressed() and then starts StaffHomePageNew with CLEAR_TOP, so back from the form leaves the screen entirely. Nothing in the activity remembers whether a list was ever shown, and that is the root of the gap.

I want a private boolean, cnqListLoaded, set in the non-String branch of getCNQ's onPostExecute next to the visibility changes. It becomes true even for an empty array, because an empty array still leaves the list and add button visible. compSize is not a usable signal because it is only assigned when the array is non-empty. Reading the visibility of cq_view_ll would not work either, because noCNQ has just set it to GONE.

Undoing noCNQ needs a new private method, showCNQList. It restores exactly the state the list branch of getCNQ sets: list and add button visible, form, cancel and submit gone. I keep those five visibility calls in their own method rather than re-running getCNQ. That way the user returns to the same tiles without a second server round trip, and the values already typed into the form stay in place for a later visit. resetCNQ remains the way to clear them.

addCNQ still calls noCNQ first, so the current form-opening behaviour is unchanged. Then, only when cnqListLoaded is true, it makes cq_cancel visible and sets a click listener on it that calls showCNQList. I attach the listener there rather than in onCreate on purpose. When getCNQ returns a String the form is the only view, and cq_cancel keeps whatever visibility and click handling the layout gives it. Installing a listener unconditionally would silently replace that in the form-only case. The listener is an anonymous View.OnClickListener, matching the anonymous-class style used for the async callbacks.

onBackPressed gains a check before super.onBackPressed(). If cnqListLoaded is true and cnq_add_sv is currently VISIBLE, it calls showCNQList and returns. Otherwise it falls through to the existing path unchanged. The visibility test matters because back pressed while the list itself is showing must still go home as before. The order matters too: super.onBackPressed() finishes the activity, so the check has to come first.

Take a result of two complaints. Today, add then back lands on the home page. With the change, the same sequence shows the two tiles again, with cq_cancel and cq_submit hidden. Tapping the now-visible cancel does the same. With a String result, cnqListLoaded stays false, addCNQ leaves cq_cancel alone, and back goes home exactly as it does today.

One edge case is timing. If the user taps add before getCNQ's response arrives, cnqListLoaded is still false and no cancel appears. When the list response then lands, the existing branch switches to the list anyway and sets the flag, so the next add shows cancel. A successful submit still calls finish() in submitCNQ, so the list never needs refreshing from this path. The existing test drives addCNQ(null) and then submitCNQ. Neither depends on cq_cancel's state, and passing null to addCNQ stays fine because v is not used.

A test should load a non-empty list, call addCNQ, and assert that cq_cancel is visible. It should then perform a click on it and check that cq_view_ll is visible, cnq_add_sv is gone and cq_submit is gone. A second case should call onBackPressed from the form and assert that the activity is not finishing and the list is back. A third should feed a String result and confirm that back from the form still finishes the screen.

@@ -51,6 +51,11 @@
 	 * Number of complaint tiles built by the last non-empty getCNQ result.
 	 */
 	private int compSize;
+	/**
+	 * True once getCNQ has shown a complaint list (even an empty one), so the entry form opened
+	 * from it can return to it instead of leaving the screen.
+	 */
+	private boolean cnqListLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the entry form opened over a loaded list, back returns to that list first.
+		if(cnqListLoaded && findViewById(R.id.cnq_add_sv).getVisibility() == View.VISIBLE) {
+			showCNQList();
+			return;
+		}
 		super.onBackPressed();
 		// CLEAR_TOP removes any activities above an existing home screen, so back returns there
 		// rather than to earlier screens.
@@ -111,6 +121,18 @@
 	 */
 	public void addCNQ(View v) {
 		noCNQ();
+		// The form was opened from the list, so offer a way back to it.
+		if(cnqListLoaded) {
+			View cancel = findViewById(R.id.cq_cancel);
+			cancel.setVisibility(View.VISIBLE);
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showCNQList();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -150,6 +172,7 @@
 					findViewById(R.id.cnq_add_sv).setVisibility(View.GONE);
 					findViewById(R.id.cq_cancel).setVisibility(View.GONE);
 					findViewById(R.id.cq_submit).setVisibility(View.GONE);
+					cnqListLoaded = true;
 
 					JSONArray   cqListArray = (JSONArray )value;
 					
@@ -240,6 +263,18 @@
 	}
 	
 	/**
+	 * Returns from the entry form to the loaded list, restoring the visibility getCNQ set. The
+	 * typed form values are kept.
+	 */
+	private void showCNQList() {
+		findViewById(R.id.cq_view_ll).setVisibility(View.VISIBLE);
+		findViewById(R.id.add_cq).setVisibility(View.VISIBLE);
+		findViewById(R.id.cnq_add_sv).setVisibility(View.GONE);
+		findViewById(R.id.cq_cancel).setVisibility(View.GONE);
+		findViewById(R.id.cq_submit).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Refuses to submit until all three lookups have loaded, then checks the required fields in
 	 * order and reports only the first empty one. The place description is optional.
 	 */
